The oral anatomy screen gives no sign of what state its list is in. While the books are loading, when the category has no books, and when the database refuses the request, the user sees the same thing: an empty or unchanged grid. A failed load is silently dropped and nothing tells the user. The screen should show a short status under the "Oral Anatomy" title. It should say that loading is in progress, give the number of books once they arrive, say plainly when there are none, and say when a load fails. On a failure it should also say whether the grid still shows the last list.

At the moment onCreate sets the action bar title and the up arrow, builds the three-column grid, and calls GetDataFromFirebase. That method registers a lasting value listener on the dental/oanat query. onDataChange clears bookList, builds one Book per child node, and binds a fresh RecyclerAdapter. onCancelled is empty. Its comment says errors are ignored and the grid keeps its last contents. Nothing on the screen ever reflects what happened.

That is a real gap for this screen. An empty grid can mean three different things: the first snapshot has not arrived, the oral anatomy node has no children, or the query was cancelled, for example because the rules deny the read. The user cannot tell them apart, so they may wait on a screen that will never fill. A cancel after books are already shown is also invisible, so the user does not know the list is no longer live.

The action bar is already in use here for the title and the up arrow, so its subtitle is the natural place for a one-line status. It needs no change to the main_book_list layout, which other book screens probably share. It does not cover the grid, and it stays in place unlike a toast. I considered an empty-state view inside the layout, but that would mean editing a shared layout and probably every sibling activity. A toast on error would disappear and would say nothing about the count.

The work has four parts. In onCreate, right after setDisplayHomeAsUpEnabled, the subtitle is set to "Loading..." so the first frame already says something. In onDataChange, after the adapter is bound, the subtitle is set from bookList.size(). onCancelled picks between two messages. If bookList is empty, the user is told the books could not be loaded. Otherwise, the user is told the refresh failed and the last list is still shown. The stale comment above onCancelled must be rewritten, because errors are no longer ignored. Two small private helpers do the rest: showStatus sets the subtitle, and describeCount turns a number into text. They sit after ClearAll, next to the other private helpers. getSupportActionBar() is called directly, as onCreate already does.

Some examples. With two child nodes, today's code shows two covers in the first row and nothing else. The new code also shows "2 books" under the title. With no children, today the grid stays blank forever, just as it looks while loading. Now the subtitle changes from "Loading..." to "No books yet". With one child the text is "1 book", not "1 books". If five books are shown and the query is then cancelled, the grid keeps the five covers and the subtitle reads "Could not refresh, showing the last list". If the very first attempt is cancelled, bookList is still the empty list from onCreate, so the subtitle reads "Could not load books".

Edge cases. onDataChange may fire many times, and each call overwrites the subtitle with the new count, so the text never drifts from the grid. A cancel followed by a later successful snapshot cannot really happen, because a cancelled listener is dropped. If it ever did, the next onDataChange would still reset the text. The pull-to-refresh path goes through the separate refresh listener class and a delayed task that only stops the spinner. It probably does not rebuild the list itself, so the subtitle stays correct when the spinner stops. Nothing outside this class reads the subtitle, and the public fields the refresh classes use are unchanged.

bookList.size() is read after the loop, from the same list handed to the adapter. The count therefore always matches the number of cells. The grid math does not change: two books still fill part of one row.

A test should run the activity against snapshots with zero, one and several children and check the subtitle text each time. It should also deliver a cancel before and after a successful snapshot and check both failure messages. It should confirm that "Loading..." is present before any callback arrives. Finally, it should confirm that the grid contents are untouched by a cancel.

@@ -48,6 +48,7 @@
 
         getSupportActionBar().setTitle("Oral Anatomy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showStatus("Loading...");
 
         RV = findViewById(R.id.recyclerview);
         RV.setLayoutManager(new GridLayoutManager(this, 3));
@@ -69,10 +70,14 @@
         // Stays registered and fires on every change under the query until removed.
         listener = query.addValueEventListener(new ValueEventListener() {
 
-            // Errors are ignored; the grid keeps its last contents.
+            // The grid keeps its last contents; the subtitle tells the user that the load failed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (bookList.isEmpty()) {
+                    showStatus("Could not load books");
+                } else {
+                    showStatus("Could not refresh, showing the last list");
+                }
             }
 
             @Override
@@ -93,6 +98,9 @@
                 recyclerAdapter = new RecyclerAdapter(getApplicationContext(), bookList);
                 RV.setAdapter(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
+
+                // The count comes from the same list the adapter shows, so both always agree.
+                showStatus(describeCount(bookList.size()));
 
             }
         });
@@ -117,6 +125,27 @@
 
     }
 
+    /*
+     * Shows the state of the last load under the title, so an empty category or a failed load
+     * is not mistaken for a grid that is still loading.
+     */
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /*
+     * Turns the number of books in the grid into the subtitle text.
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No books yet";
+        }
+        if (count == 1) {
+            return "1 book";
+        }
+        return count + " books";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
